When a signed-URL response lacks success or message, parsing dies with a bare null pointer error that looks like a bug in our own code and names neither key. Report it as a JSON data error naming every missing required field. Complete responses must parse as before.

Once the keys are read, success and message each go through Intrinsics.checkNotNull with only the value as argument. A missing one therefore raises a NullPointerException that says nothing about which key is absent. That is the wrong signal: the response is malformed, while the exception suggests a programming mistake. The two checks also run in sequence, so when both keys are missing the failure stops at success and the absence of message goes unnoticed.

The smallest remedy would be to give each checkNotNull call a message, but the failure would still be a null pointer error and would still stop at the first field. I prefer Apollo's own JsonDataException, which exists for JSON that does not match what is expected. It is unchecked, so the method signature can stay as it is. A single check over both values lets the message list everything that is absent.

Take a response holding only signedUrl. Today it fails on success with a NullPointerException; with the new check it throws JsonDataException with the text "Missing required fields in signed URL result: success, message". A response with success true and a signedUrl but no message currently gets past the first check and fails on the second, again without a name; it will end in "message" alone. With success and message both present, the same three values reach the GetSignedUrlResult constructor, and a missing signedUrl still stays null.

The exception's type and message are the one difference a caller can notice. The adapter for the enclosing query parses this object through an ObjectAdapter, so the new exception probably travels up that way; whether anything above catches NullPointerException specifically still has to be checked. The comment promising a NullPointerException has to change as well, while the one about unboxing after the null check stays true. Tests should pin down the type and text for success missing, message missing and both missing, plus a successful parse without signedUrl.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class SignedUrlResultAdapter implements Adapter {
@@ -51,13 +52,25 @@
                 message = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // A response missing success or message fails here with a NullPointerException; a missing
-        // signedUrl is allowed and stays null.
-        Intrinsics.checkNotNull(success);
+        // A response missing success or message is malformed, so it fails here with a
+        // JsonDataException that names every missing field; a missing signedUrl is allowed and
+        // stays null.
+        if (success == null || message == null) {
+            final String missing;
+            if (message != null) {
+                missing = "success";
+            }
+            else if (success != null) {
+                missing = "message";
+            }
+            else {
+                missing = "success, message";
+            }
+            throw new JsonDataException("Missing required fields in signed URL result: " + missing);
+        }
         // Unboxes to the primitive boolean the constructor takes, after the null check has already
         // rejected a missing value.
         final boolean successValue = success;
-        Intrinsics.checkNotNull(message);
         // The constructor order differs from the key order: signedUrl, then message, then success.
         return new GetSignedUrlResult(signedUrl, message, successValue);
     }
